On the comments screen, a comment can only be sent by clicking the send button, so people typing on a hardware keyboard must leave it for every comment. Ctrl+Enter in the comment field should send exactly as the button does, while plain Enter keeps its current behaviour.

The only trigger for sending here is the click listener on btnSend. It logs ACTION_ADD_COMMENT, reads etCommentText and, as its comment says, shows a dialog instead of sending when the text is empty or only whitespace. Nothing beside it handles keys in the field, so someone on a tablet with an attached keyboard has to reach for the button after typing.

I want the shortcut to follow the same path as the button, so a key listener on etCommentText calls btnSend.performClick(). Copying the handler's body would leave two versions of the blank check and the analytics call to keep in step. An editor action on the soft keyboard is the other candidate, but whether that action appears depends on the field's input type, which is probably set in the layout, and it could take Enter away from people who write several lines. Requiring Ctrl avoids that conflict.

A key listener receives both the press and the release, and further presses while the key is held. Only ACTION_DOWN with a repeatCount of 0 may send, otherwise one long press could post the comment several times. The listener still returns true for every Ctrl+Enter event, so the field does not process the rest of the gesture. The numeric keypad has its own Enter key code, so I accept that too. performClick() does not check whether the button is enabled, but a disabled field does not call its key listener, and the screen probably disables both while work runs; that is worth checking.

With "Nice" in the field, Ctrl+Enter never reaches the send handler today; with the listener, the handler runs once with "Nice". With three spaces, it runs once and shows the dialog. Plain Enter makes the listener return false, so the field handles it as before. A test should pin down those three cases, plus a held Ctrl+Enter that sends only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -72,6 +73,20 @@
 
             viewModel.comments.observe(viewLifecycleOwner) {
                 commentsAdapter.submitList(it)
+            }
+
+            // Ctrl+Enter on a hardware keyboard does the same as the send button. Only the first
+            // key press sends, so holding the keys does not post the comment repeatedly. Plain
+            // Enter is left to the field.
+            etCommentText.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSendShortcut = isEnter && event.isCtrlPressed
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isSendShortcut && isFirstPress) {
+                    btnSend.performClick()
+                }
+                isSendShortcut
             }
 
             btnSend.setOnClickListener {
